Two login tests fill the phone and password fields and press the login button with the same three hand-written steps. Submitting the login form should be one shared step, so the tests state their intent and a change to the form touches one spot.

The wrong-password test and the second half of the forgotten-password test both drive the login form the same way. Each calls `type` on `R.id.phone`, calls it again on `R.id.password`, then clicks `R.id.btnLogin`. Only the activity and the two strings differ. The wrong-password test submits "5550001" and "guess" on `login`. The reset test submits "5550001" and "fresh" on `back`. If the form's ids or its submit gesture change, both copies have to be found and fixed, and the steps hide what each test is doing: submitting credentials.

I want a small private helper in the test class that takes the login activity, a phone and a password. It types both fields and clicks the login button, in that order, just as the inlined steps do now. I keep it in this class rather than in `StubbedApp`, because it is about this screen's form and only these tests use it. It takes the activity first, like `type` and `next`, so it reads the same way. I make it an instance method declared `throws Exception`, like the tests. Then it works whether `type`, which probably lives in the base class, is static or not and whether it throws or not.

Nothing observable changes. Both calls pass the same strings, in the same field order, on the same activity as before. The wrong-password test still checks the toast text "Wrong phone number or password", the missing next activity and the unset session flag. The reset test still moves on to `CheckinActivity` through `next(back, ...)`. The comment explaining why the reset test logs in with the new password stays above the call, where it is still true. Tests that fill only the phone field, such as the reset flow's first step, keep calling `type` directly. They do not submit the form.

For example, `submitLogin(login, "5550001", "guess")` types "5550001" into the phone field and "guess" into the password field, then presses login, exactly as the three inlined lines did. The same holds for `back` with "fresh". No assertion is dropped or loosened.

@@ -38,12 +38,17 @@
         assertEquals("Ada Rossi", new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("name"));
     }
 
+    // Fills the login form and presses the login button, as a user would.
+    private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "5550001");
-        type(login, R.id.password, "guess");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "5550001", "guess");
         // The toast shows the message that the stub returns, and no screen opens.
         waitForToast("Wrong phone number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -74,10 +79,8 @@
         LoginActivity back = next(reset, LoginActivity.class);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        type(back, R.id.phone, "5550001");
-        type(back, R.id.password, "fresh");
         // Logging in with the new password proves that the reset changed what the stub checks.
-        back.findViewById(R.id.btnLogin).performClick();
+        submitLogin(back, "5550001", "fresh");
         next(back, CheckinActivity.class);
     }
 
